The method that builds the scrolling-text input screen is one long block with a copy-pasted setup. The root layout and the input area are each configured with the same four calls: an id, full width, full height and vertical orientation. The two widgets are wired inline in the same block. Anyone changing how these containers fill the screen has to touch both copies, and the method is hard to read.

The repeated container setup should live in one place, and the input area should be readable as a unit. The screen's ids, layout, texts, hint, click behaviour and call order must not change.

Today `on_$_viewAutomaticSettingEvent` does everything in a single body. It creates `gundong_v`, gives it layout params, then calls `id`, `width(-1)`, `height(-1)` and `orientation("vertical")` on it. It creates `inputRow`, adds it to `gundong_v`, and repeats the same four calls with a different id offset. It then creates `danmakuInput` and `sendButton`, adds them to `inputRow`, sizes them, sets their texts and attaches the click listener. Two blocks are identical except for the receiver and the id. The nested indentation is the only thing that shows where the input area begins and ends.

I want one private helper that takes an `xxbj` and an id and applies those four calls. Both containers then go through it, so "vertical, match parent on both axes" is written once. I also want the input area built in its own method. It takes the parent container and the running `自增id`, so the main builder reads as: set up the root, build the input row, return the root's view.

The source itself suggests a broader option: a helper for the two widgets as well, since both take `width(-1)` and `height(-2)`. I am not doing that. `danmakuInput` is a `bjk` and `sendButton` is an `an`, and I only know that each has `id`, `width`, `height` and `text` methods. A common supertype that declares them is probably there, but I have not checked, and guessing wrong would break the build. Two per-type helpers would just move the duplication around. So the widgets keep their explicit calls, grouped inside the input-row method.

Call order matters because these wrapper calls may depend on the view already having a parent or layout params. For the root, `setLayoutParams` still runs before the id and size calls, since the helper call stays right after that line. For `inputRow`, the add to its parent still happens before its id and size are set. The input-row method adds first and only then passes the row to the helper. The widgets keep their exact sequence: create, add, id, width, height, then text and hint or the listener. The field assignments to `inputRow`, `danmakuInput` and `sendButton` stay, because `onSendButtonClick` reads `danmakuInput`. Other code that reaches these public fields after the view is built sees the same objects.

Take a concrete case. With `自增id` equal to 0, the root gets id 10160, the input row 10004, the text field 10039 and the button 10029. All are set as 0 plus the same constants in the new code, because I pass `自增id + 10160` and `自增id + 10004` to the helper and the raw `自增id` to the input-row method. With `自增id` equal to 500 the ids are 10660, 10504, 10539 and 10529 both before and after. The root with null `参数` still gets `MarginLayoutParams(-2, -2)` and is then set to width and height -1, as before.

Nothing outside the file needs to change. The test harness starts the screen by its class name, `com.brivotia.ScrollDanmakuScreen`, and that name, the constructor and the public fields stay. The two new methods are private, so no caller can start depending on them. The comment about the empty initial text and the hint moves with those lines and stays true. The file header and the comments around `onSendButtonClick` describe the button and the navigation, which I am not touching. That includes the order in which `uigo` and the `sss.put` run. It looks worth revisiting, but it is a behaviour question, not part of this cleanup.

A test should pin down the structure rather than the code shape. After the screen is built, the root holds exactly one child, the input row. The row holds the text field and then the button, in that order. The four ids match the offsets above for a given `自增id`. The button still reads "开始", and the field starts empty with the hint "请输入滚动内容". Clicking the button should still navigate and still store the field's text under "弹幕字".

The result is a builder of five statements plus two small helpers. Container sizing lives in one method, and the input area is a named unit that a later change can extend without scrolling through the root setup.

@@ -50,34 +50,45 @@
 		// With no layout params supplied, the root falls back to MarginLayoutParams(-2, -2), which
 		// is WRAP_CONTENT in both directions.
 		gundong_v.st.setLayoutParams(null == 参数 ? new ViewGroup.MarginLayoutParams(-2, -2) : 参数);
-		gundong_v.id(自增id + 10160);
-		gundong_v.width(-1);
-		gundong_v.height(-1);
-		gundong_v.orientation("vertical");
-			inputRow = new xxbj(_APPINFO);
-			gundong_v.add(inputRow);
-			inputRow.id(自增id + 10004);
-			inputRow.width(-1);
-			inputRow.height(-1);
-			inputRow.orientation("vertical");
-				danmakuInput = new bjk(_APPINFO);
-				inputRow.add(danmakuInput);
-				danmakuInput.id(自增id + 10039);
-				danmakuInput.width(-1);
-				danmakuInput.height(-2);
-				// The field starts with empty text, so until the user types, only the hint is
-				// visible.
-				danmakuInput.text("");
-				danmakuInput.hint("请输入滚动内容");
-				sendButton = new an(_APPINFO);
-				inputRow.add(sendButton);
-				sendButton.id(自增id + 10029);
-				sendButton.width(-1);
-				sendButton.height(-2);
-				sendButton.text("开始");
-                sendButton.st.setOnClickListener(sendButtonClickListener);
+		fillVertical(gundong_v, 自增id + 10160);
+		buildInputRow(gundong_v, 自增id);
 		return gundong_v.st;
 		}
+
+	/**
+	 * 将容器设为竖向排列并铺满父布局
+	 */
+	private void fillVertical(xxbj 容器, int id) {
+		容器.id(id);
+		容器.width(-1);
+		容器.height(-1);
+		容器.orientation("vertical");
+	}
+
+	/**
+	 * 创建输入区域：弹幕内容输入框与开始按钮
+	 */
+	private void buildInputRow(xxbj 父容器, int 自增id) {
+		inputRow = new xxbj(_APPINFO);
+		父容器.add(inputRow);
+		fillVertical(inputRow, 自增id + 10004);
+			danmakuInput = new bjk(_APPINFO);
+			inputRow.add(danmakuInput);
+			danmakuInput.id(自增id + 10039);
+			danmakuInput.width(-1);
+			danmakuInput.height(-2);
+			// The field starts with empty text, so until the user types, only the hint is
+			// visible.
+			danmakuInput.text("");
+			danmakuInput.hint("请输入滚动内容");
+			sendButton = new an(_APPINFO);
+			inputRow.add(sendButton);
+			sendButton.id(自增id + 10029);
+			sendButton.width(-1);
+			sendButton.height(-2);
+			sendButton.text("开始");
+			sendButton.st.setOnClickListener(sendButtonClickListener);
+	}
 	/**事件：开始按钮单击*/
 	private void onSendButtonClick(View v) {
 			// uigo is called before the text is stored, so the put runs after the navigation call
